The side drawer's highlight for the open section is unreliable. It is painted onto whichever row view was tapped, but the list recycles its row views. After scrolling, the colour can appear on an unrelated entry while the real one shows none. Tapping the "My report" entry, which opens nothing yet, leaves two rows highlighted after the next tap. After recreation, such as rotation, no row is highlighted at all, even though a position is saved. The highlight should always mark exactly the entry whose section is showing, through scrolling and recreation alike.

Today the drawer keeps the highlight as a reference to a row view. The click handler stores the tapped view in selectedView. On the very first tap it seeds selectedView with the tapped row itself. openFragment then paints selectedView with nav_background and the new row with tab_ripple_color, and the handler stores the row again afterwards. The state being tracked is a View, while the thing the user chose is an adapter position. In a RecyclerView those two drift apart.

The first symptom is recycling. Suppose the menu is long enough to scroll, and the user opens the entry at position 2 through row view A. If the user then scrolls until A leaves the screen, the RecyclerView rebinds A to some other entry, say position 14. The solid tab_ripple_color background stays on A, so entry 14 now looks selected. When the user scrolls back, entry 2 is shown by a different view B that was never coloured. Nothing in the fragment ever repaints a row when it is bound or attached, so the colour simply travels with the view object.

The second symptom comes from the MY_REPORT branch. It is empty, but the handler still runs selectedView = v after the if-chain. Take Home at row 0, News at row 1 and My report at row 3. Tapping Home colours row 0 and stores it. Tapping My report opens nothing, but stores row 3. Tapping News makes openFragment reset row 3, which was never coloured, and colour row 1. Row 0 keeps tab_ripple_color, so two entries look selected.

The third symptom is recreation. selectedPosition is written to the bundle under "selected_navigation_drawer_position" and read back in onCreate, but nothing else ever assigns it, so it is always 0. After a rotation the container fragment is probably restored by the fragment manager, but the drawer list is rebuilt with no highlight at all. The saved value is never used.

The fix is to make the adapter position the single source of truth. selectedPosition becomes the highlighted entry, with RecyclerView.NO_POSITION meaning that nothing has been chosen from the drawer yet. The saved default therefore changes from 0 to NO_POSITION. If the default stayed 0, a freshly restored fragment would paint the first row even when the user never opened anything from the drawer. openFragment and openSettingsFragment no longer colour views directly. When they get a row, they ask the RecyclerView for that row's adapter position with getChildAdapterPosition, store it and repaint. A row without a position, for example one that is being removed, leaves the selection alone rather than clearing it.

To keep the colour tied to the position, I register a RecyclerView.OnChildAttachStateChangeListener before setting the adapter. On attach, a row is painted: it gets tab_ripple_color if its adapter position equals selectedPosition. On detach, a row that carries the highlight is reset to nav_background. Scrolling, recycling and the first layout after recreation all go through attach, so the restored selectedPosition is painted with no extra step. This listener approach stays entirely inside this class. The alternative the code suggests is to pass the selection into NewsAdapter and let onBindViewHolder decide. That would mean changing a shared adapter that also serves other list layouts, and the selection belongs to the drawer, not to the news list.

I keep selectedView, but with a narrower meaning: the one row view currently painted with the highlight, or null. That lets me reset only rows the drawer itself coloured. The old code only ever forced nav_background onto the previously tapped row. If I painted every attached row, I would overwrite whatever background the row layout or adapter gives, possibly a pressed-state drawable, on rows that were never touched. With the reference, an untouched row keeps its own background exactly as before. Because the detach callback clears the reference, selectedView is always attached or null. A painted view can never sit in the recycled pool and reappear with the colour.

Repainting on a new selection first resets selectedView, if there is one, and then walks the currently attached children with getChildCount and getChildAt, painting each. Only the child at selectedPosition matches, so exactly one visible row ends up coloured. Under the new lines, the My report sequence gives: tap Home, selectedPosition 0, row 0 coloured. Tap My report, no openFragment call, selectedPosition stays 0, row 0 stays coloured. Tap News, selectedPosition becomes 1, the reset clears row 0 and row 1 is coloured. One highlight, on the section actually showing. The empty MY_REPORT branch stays empty. I replace the trailing assignment with a comment stating that the highlight moves only inside openFragment.

In the scrolling example, opening position 2 through A sets selectedPosition 2. When A detaches it is reset and selectedView becomes null. If A is reattached bound to position 14, it does not match and is not painted. When position 2 comes back through B, the attach callback paints B. In the rotation example, selectedPosition 2 goes into the bundle. onCreate reads it back with NO_POSITION as the fallback, and as soon as the new list lays out, the row for entry 2 is painted.

Callers that pass null keep today's behaviour. MainActivity opens DashboardNewsFragment with a query and the settings fragment with a null view, and the test opens video and cartoon fragments with null. With a null view neither method touches the selection, just as before, when the whole colour block was skipped. The fragment transactions, the back stack handling of openSettingsFragment and the drawer closing are untouched. The bundle key and its int type stay the same; only the meaning of a missing selection changes. I also add a read-only getter for the selected position so that the host or a test can ask which entry is marked without inspecting view backgrounds.

The language toggle is a different story. It finishes the activity and starts it again from its Intent, which is a fresh activity without saved state, so no highlight carries over there. That path also likely shows the default section again, so an empty selection is the honest result, and I leave it alone. selectedView is reset in setupViews as well, so a view hierarchy rebuilt after onDestroyView never compares against a row from the old one.

Several comments become false and have to follow. These are the header's description of moving the highlight from the previously tapped row, the field comments for selectedPosition and selectedView, and the openFragment javadoc that demanded selectedView be set beforehand. Also affected are the first-tap comment in the click handler, which goes away together with its code, and the onSaveInstanceState comment. I also pull the bundle key into one constant, so that the read and the write can no longer disagree.

A test should pin down that opening a fragment with a row view stores that row's adapter position, and that a null view leaves the position unchanged. It should check that after scrolling the originally tapped view out and back, only the row at the selected position carries tab_ripple_color. It should check that a recreated fragment reports the position that was saved. It should also cover the Home, My report, News sequence, with exactly one coloured row at the end.

@@ -2,7 +2,8 @@
  * Runs the app's side navigation drawer: a RecyclerView of menu entries from MenuLoader and a
  * three-way language toggle. Tapping an entry builds the matching fragment, passing arguments
  * taken from the MenuItem2 fields, and openFragment swaps it into R.id.container, moves the
- * highlight from the previously tapped row to the new one and closes the drawer. Changing the
+ * highlight to the tapped entry and closes the drawer; the highlight follows the entry's adapter
+ * position, so it survives scrolling and recreation of the fragment. Changing the
  * language saves it through DatabaseHelper and the application object, then finishes the host
  * activity and starts it again with its own Intent. The host must implement Marker and must call
  * setUp after onCreate, since the drawer callbacks use the activity field set there.
@@ -59,9 +60,15 @@
     private static String TAG = "Navigation";
 
     /**
-     * Saved and restored across recreation under "selected_navigation_drawer_position".
-     */
-    private int selectedPosition = 0;
+     * Bundle key under which the highlighted adapter position survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Adapter position of the highlighted menu entry, or RecyclerView.NO_POSITION while no entry
+     * has been opened from the drawer. Saved and restored across recreation.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * True only when the fragment was recreated from saved state; setUp then skips the automatic
      * first-time opening.
@@ -97,8 +104,8 @@
     private TextView tamilButton;
 
     /**
-     * The row currently highlighted; openFragment resets its background before it colors the newly
-     * tapped row.
+     * The attached row view currently painted with the highlight, or null. It is reset as soon as
+     * it is detached, so a recycled view never carries the highlight to another entry.
      */
     private View selectedView;
 
@@ -115,7 +122,7 @@
         appVariable = (ApplicationVariable) activity.getApplication();
 
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
             restored = true;
         }
     }
@@ -166,6 +173,23 @@
         menuItems = MenuLoader.loadMenu(activity);
         adapter = new NewsAdapter(menuItems, activity, ListLayoutType.LEFT_MENU.getValue());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows are painted whenever they are attached, which covers scrolling, recycling and the
+        // first layout after a recreation that restored selectedPosition.
+        selectedView = null;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                paintRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (view == selectedView) {
+                    view.setBackgroundColor(getResources().getColor(R.color.nav_background));
+                    selectedView = null;
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         //Setting up top buttons
@@ -207,12 +231,6 @@
                 new ItemClickListener.ItemClickCallback() {
                     @Override
                     public void onItemClick(View v, int position) {
-
-                        // On the first tap there is no earlier row, so the tapped row is passed to
-                        // openFragment as both the old and the new highlight.
-                        if (selectedView == null) {
-                            selectedView = v;
-                        }
 
                         // Throws ClassCastException if the list holds a KeyValue that is not a
                         // MenuItem2.
@@ -259,9 +277,8 @@
                             
                         }
 
-                        // Stored after openFragment so that the next tap can reset this row's
-                        // highlight.
-                        selectedView = v;
+                        // The highlight moves only inside openFragment, so an entry that opens
+                        // nothing, such as MY_REPORT for now, leaves the current entry highlighted.
                     }
                 }));
 
@@ -375,8 +392,8 @@
     }
 
     /**
-     * A non-null v requires selectedView to be set already; the click handler does this before
-     * calling.
+     * A non-null v must be a row of the drawer list; the entry at its adapter position becomes the
+     * highlighted one. With a null v the highlight stays where it is.
      */
     public void openFragment(Fragment fragment, View v) {
 
@@ -385,8 +402,7 @@
         }
 
         if (v != null) {
-            selectedView.setBackgroundColor(getResources().getColor(R.color.nav_background));
-            v.setBackgroundColor(getResources().getColor(R.color.tab_ripple_color));
+            selectRow(v);
         }
 
         //Begining the transaction
@@ -430,6 +446,56 @@
     }
 
     /**
+     * Returns the adapter position of the highlighted menu entry, or RecyclerView.NO_POSITION if
+     * no entry has been opened from the drawer yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the entry shown by the given row. A row that has no adapter position,
+     * for example one that is being removed, leaves the highlight unchanged.
+     */
+    private void selectRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        refreshHighlights();
+    }
+
+    /**
+     * Resets the row painted so far and repaints every attached row, so exactly one visible row
+     * carries the highlight afterwards.
+     */
+    private void refreshHighlights() {
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(getResources().getColor(R.color.nav_background));
+            selectedView = null;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            paintRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Colors the row if it shows the selected entry. A row that carries the highlight but no longer
+     * shows that entry is reset; any other row keeps its own background.
+     */
+    private void paintRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            row.setBackgroundColor(getResources().getColor(R.color.tab_ripple_color));
+            selectedView = row;
+        } else if (row == selectedView) {
+            row.setBackgroundColor(getResources().getColor(R.color.nav_background));
+            selectedView = null;
+        }
+    }
+
+    /**
      * Unlike openFragment, it adds on top of the current fragment and records the transaction as
      * "SETTINGS", so Back removes it again.
      */
@@ -439,8 +505,7 @@
         }
 
         if (view != null) {
-            selectedView.setBackgroundColor(getResources().getColor(R.color.nav_background));
-            view.setBackgroundColor(getResources().getColor(R.color.tab_ripple_color));
+            selectRow(view);
         }
 
         //Begining the transaction
@@ -490,7 +555,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreate can read it back and set restored on recreation.
-        outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        // Saved so that onCreate can read it back and set restored on recreation; the restored
+        // position is painted as soon as the rows are attached again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 }
